The apprentice-recruiting form does too little checking before it publishes. Any empty field produces the same vague "请完善您的信息" toast, so the user has to guess which field is missing. Nothing is required of the phone number except that it is not empty. The validity picker only covers 1 Jan 2018 to 30 Dec 2020, so every choice it offers is now in the past.

The form should name the first field that needs fixing and move the cursor there. It should accept only a mobile or landline number, refuse validity dates that are in the past or out of range, and offer a picker running from today onward.

Today `publish` trims the eight inputs and runs one long `TextUtils.isEmpty` chain over them. If any one is empty, it shows the single toast "请完善您的信息" and returns. Otherwise it posts everything to the server. Emptiness is the only test. A phone value of "12345" or a validity date long gone passes it and is sent as `tel` and `endtime`.

The date problem sits in `showDateDialog`. The picker range is hard-coded with `setRangeStart(2018, 1, 1)` and `setRangeEnd(2020, 12, 30)`, and it does not depend on when the form is opened. On any day after 30 December 2020, every date the picker offers is in the past. A recruiting post would then be published with an end time that has already expired. Its validity is probably meant to be a future deadline. That is a real gap, and it will stay broken whatever date the app runs on.

The single toast is the other weakness. With eight fields, four of them filled by pickers, "请完善您的信息" gives no hint which field is missing. The fix is to check the fields in the order they appear on screen and stop at the first problem. The toast then names that field, and the field gets focus where it can take it. `tvCity` is a plain `TextView` and probably not focusable, so `requestFocus` on it probably does nothing. That is harmless, and the toast still tells the user to choose a city.

I am moving the checks out of the `if` into a `checkForm` method that takes the eight trimmed strings and returns whether the form may be sent. Inside it a small `requireText` helper does the empty check, the toast and the focus for one field, which keeps the eight required-field checks to one line of intent each. `publish` keeps its `if … else` shape. The condition becomes `!checkForm(...)` and the branch only returns, so the whole POST block and its callback stay exactly as they are. I choose that over rewriting `publish` as early returns because the request parameters and the success handling must not move.

For the validity date I add `parseDate`. It splits the text on "-" and expects three integer parts, with the month between 1 and 12 and the day between 1 and 31. Otherwise it returns null. The picker writes "Y-M-D", so its own output always parses. The field is an `EditText`, though, and a typed or otherwise unexpected value has to be caught rather than trusted. After the empty check, an unreadable value gets its own toast. A date before today gets "有效期不能早于今天". A year beyond the picker's upper bound also gets a toast, so that what can be typed agrees with what can be picked.

"Before today" is decided by `isBeforeToday`. It compares year, month and day in that order against a `today()` helper built from `Calendar`. `Calendar.MONTH` is zero-based, so the helper adds one to match the picker's one-based months. Today itself is not "before today", which means a post valid until the end of today is allowed. That matches the picker, whose range now starts at today. The check compares numbers, not strings, so "2025-3-7" and "2025-03-07" give the same result. The picker is probably zero-padding month and day, but the check does not rely on it.

`showDateDialog` now takes its range from `today()`. It runs from today up to 31 December of the current year plus `VALIDITY_YEARS_AHEAD`, which is two. The old range spanned about three calendar years, and a horizon of the rest of this year plus two full years keeps roughly that size while always lying in the future. I also preselect the current field value when it parses and falls inside the range, and today otherwise. Reopening the picker to adjust a date then starts from that date, and an out-of-range selection is never handed to the picker. `setSelectedItem(int, int, int)` belongs to the same picker library the file already uses for year-month-day mode.

For the phone I check against a `PHONE_PATTERN` constant. It accepts an 11-digit number starting with 1, or a landline number of 7 or 8 digits with a leading area code of 0 plus two or three digits, optionally joined by a hyphen. I deliberately do not restrict it to mobile numbers only. A master may well give a shop landline, and rejecting that would be a regression on top of a validation improvement.

I considered checking that the price is numeric and decided against it. Nothing in this class says the field holds only digits, and a value like a negotiable-price note may be legitimate for the server. Validating it as a number would rest on an assumption I cannot ground here, so price stays a required field only.

Two worked examples. Say the form is filled except that the phone is "12345". Today it passes the emptiness chain and is posted with `tel` = "12345". With the new checks it stops at the phone, shows "请填写正确的联系电话", focuses `etPhone` and sends nothing. Now say everything is valid but `etValidity` holds "2019-05-01", and the form is used on any day after 1 May 2019. Today it is posted as `endtime`. With the new checks it is rejected with "有效期不能早于今天" and focus goes to `etValidity`. With the same fields, the phone "0571-88886666" and a validity date of today or later, both versions send the same request.

What stays the same: the parameters posted, the URL, the type code "2", the success dialog and the delayed `finish` through `handler`, and the toast of the server's `msg` on a non-200 code. The only visible differences are that more inputs are now refused before sending, the refusal messages name the field, and the picker's range moves with the calendar. The generic toast text disappears because the task asks for per-field prompts. The class comment and the `showDateDialog` comment describe the old single check and the fixed range, so both need rewording. The comment above the check in `publish` needs the same.

The new code needs only `java.util.Calendar`, which is standard. `TextUtils` and `View` are already imported and are still used by `requireText`. The activity is started from two places with a plain `Intent` and no extras, and nothing in that contract changes. The new methods and constants are private.

A test should pin down these cases. Each empty field in screen order produces its own message and stops there. A date string with two parts, a non-numeric part or month 13 is refused as unreadable. Yesterday is refused and today is accepted. A year past the current year plus two is refused. "13800138000", "010-12345678" and "05718888666" pass, while "12345", "2380013800" and a 12-digit number starting with 1 fail. The picker bounds should follow the date the test fakes as today.

@@ -1,8 +1,11 @@
 /*
  * Lets a master publish an apprentice-recruiting post. Taps on the form fields are routed through
  * onViewClicked to the inherited address and work-type pickers, to the local date picker, or to
- * publish. publish trims eight inputs and stops with a toast if any of them is empty; otherwise it
- * sends a form POST whose dialog callback reports the server's message. When the server returns
+ * publish. publish trims eight inputs and checks them in screen order, stopping at the first
+ * empty field, a validity date that is unreadable, in the past or beyond the picker's range, or a
+ * phone number that is neither a mobile nor a landline number, with a toast naming the problem;
+ * otherwise it sends a form POST whose dialog callback reports the server's message. When the
+ * server returns
  * code 200, a success dialog is shown and handler closes the activity 1.5 seconds later.
  */
 package com.talrira.meigongmeijiang.activity.master;
@@ -31,6 +34,8 @@
 import com.talrira.meigongmeijiang.utils.DialogUtils;
 import com.talrira.meigongmeijiang.utils.http.callback.JsonDialogCallback;
 import com.talrira.meigongmeijiang.utils.http.model.BaseResponse;
+
+import java.util.Calendar;
 
 /**
  * 绝活集（招学徒）
@@ -56,6 +61,15 @@
     @BindView(R.id.btPublish)
     Button btPublish;
     /**
+     * How many calendar years after the current one the validity picker reaches.
+     */
+    private static final int VALIDITY_YEARS_AHEAD = 2;
+    /**
+     * An 11-digit mobile number starting with 1, or a landline number with a 3- or 4-digit area
+     * code starting with 0, optionally followed by a hyphen.
+     */
+    private static final String PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+    /**
      * Finishes the activity for any message it receives. publish only posts an empty message with
      * a 1500 ms delay, so the success dialog stays visible before the screen closes. The handler
      * is built with no Looper argument, so it binds to the thread that creates the activity.
@@ -118,10 +132,10 @@
         String description = etContent.getText().toString().trim();
         String price = etPrice.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        // All eight values are required. If any one is empty, nothing is sent and the user is
-        // asked to complete the form.
-        if(TextUtils.isEmpty(address) || TextUtils.isEmpty(detail_address) || TextUtils.isEmpty(typeFather) || TextUtils.isEmpty(typeSon) || TextUtils.isEmpty(validity) || TextUtils.isEmpty(description) || TextUtils.isEmpty(price) || TextUtils.isEmpty(phone)){
-            showToast("请完善您的信息");
+        // All eight values are required, the validity date must fall between today and the end
+        // of the picker's range, and the phone must look like a mobile or landline number. On the
+        // first problem nothing is sent and the toast names the field to fix.
+        if(!checkForm(address, detail_address, typeFather, typeSon, validity, description, price, phone)){
             return;
         }else {
             String url = "http://203.0.113.57/index.php?r=api/create-master-news";
@@ -160,13 +174,23 @@
     }
 
     /**
-     * Opens a centred year-month-day picker limited to a fixed range and writes the chosen date
-     * into etValidity, which publish later sends as endtime.
+     * Opens a centred year-month-day picker that runs from today to 31 December of the year
+     * VALIDITY_YEARS_AHEAD years from now, and writes the chosen date into etValidity, which
+     * publish later sends as endtime. A readable date already in the field that lies inside the
+     * range is preselected; otherwise today is.
      */
     private void showDateDialog(){
+            int[] today = today();
+            int lastYear = today[0] + VALIDITY_YEARS_AHEAD;
             DatePicker picker = new DatePicker(this, 0);
-            picker.setRangeStart(2018, 1, 1);//将选择器的最小值设置为2018年1月1日
-            picker.setRangeEnd(2020, 12, 30);//将选择器的最大值设置为2020年12月30日
+            picker.setRangeStart(today[0], today[1], today[2]);//最小值为今天，不能选择已经过去的日期
+            picker.setRangeEnd(lastYear, 12, 31);//最大值为若干年后的12月31日
+            int[] current = parseDate(etValidity.getText().toString().trim());
+            if (current != null && !isBeforeToday(current) && current[0] <= lastYear) {
+                picker.setSelectedItem(current[0], current[1], current[2]);
+            } else {
+                picker.setSelectedItem(today[0], today[1], today[2]);
+            }
             picker.setGravity(Gravity.CENTER);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
@@ -178,4 +202,102 @@
             });
             picker.show();
     }
+
+    /**
+     * Checks the form in screen order and stops at the first problem: the toast names the field
+     * and, where the field can take focus, the cursor is moved there.
+     */
+    private boolean checkForm(String address, String detail_address, String typeFather, String typeSon,
+                              String validity, String description, String price, String phone) {
+        if (!requireText(address, tvCity, "请选择所在城市")
+                || !requireText(detail_address, etDetailAddress, "请填写详细地址")
+                || !requireText(typeFather, etTypeFather, "请选择工种类别")
+                || !requireText(typeSon, etTypeSon, "请选择具体工种")
+                || !requireText(validity, etValidity, "请选择有效期")) {
+            return false;
+        }
+        int[] date = parseDate(validity);
+        if (date == null) {
+            showToast("有效期格式不正确，请重新选择");
+            etValidity.requestFocus();
+            return false;
+        }
+        if (isBeforeToday(date)) {
+            showToast("有效期不能早于今天");
+            etValidity.requestFocus();
+            return false;
+        }
+        if (date[0] > today()[0] + VALIDITY_YEARS_AHEAD) {
+            showToast("有效期超出可选范围，请重新选择");
+            etValidity.requestFocus();
+            return false;
+        }
+        if (!requireText(description, etContent, "请填写绝活介绍")
+                || !requireText(price, etPrice, "请填写价格")
+                || !requireText(phone, etPhone, "请填写联系电话")) {
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast("请填写正确的联系电话");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message and focuses field when value is empty.
+     */
+    private boolean requireText(String value, View field, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a "Y-M-D" text as written by the date picker. Returns year, month (1-12) and day, or
+     * null when the text does not have three numeric parts or the month or day is out of range.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given year, month and day lie before today; today itself is not before today.
+     */
+    private boolean isBeforeToday(int[] date) {
+        int[] today = today();
+        for (int i = 0; i < 3; i++) {
+            if (date[i] != today[i]) {
+                return date[i] < today[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Today's year, month (1-12) and day, in the same form as parseDate returns.
+     */
+    private int[] today() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
 }
